The response for services in a business domain is meant to echo the query as it was asked and carry the page as it was found. Today its filter map, ordering and item list are still the live objects of the request and the page. A later change on either side, including inside a nested filter value, rewrites a finished response or leaks back into the request, and the item count can stop matching the items. Once built, the response must stand on its own. Entry order and absent values must come through as they do now, and the service objects themselves may stay shared.

The header describes this class as copying the query into final fields and then filling in the page results. For the flag and the two numbers that is literally what happens, because the constructor assigns primitives. For `mapBean` and `orderBy` it is not: the constructor stores the references it receives, so the response and whoever supplied the maps hold the same two objects. `final` only stops the field from being pointed elsewhere; it says nothing about the contents of the map.

`build` has the same gap on the result side. `setItems(page.getMode())` hands the page's own list to the response, while `setCurrentItemCount` just above it takes a plain number. The count is therefore fixed at that moment and the list is not. Suppose a page reports two current items and its list holds A and B. If the list is cleared after `build`, the present lines leave a response that says two items and carries none. With a fresh `ArrayList` taken inside `build`, the response still says two and still holds A and B.

On the query side, take a filter map with the entry `status` mapped to a list containing `ONLINE`. If something later puts a `name` key into that map, the present response echoes a filter that was not there when it was created. It also runs the other way: a caller that removes a key from the map returned by the response's getter removes it from the request. After the change both maps belong to the response, so neither action crosses over.

Copying only the top level of the filter map would not be enough. Its values are typed as `Object`, so a list of accepted values is a natural thing to find there. In the same example, adding `OFFLINE` to the `status` list would still show up in a response that had merely copied the outer map. So I copy nested maps and collections recursively and return every other value as it is. Arrays and custom mutable objects therefore remain shared; there is no general way to duplicate an arbitrary object, and strings, numbers and similar values need no copy. The ordering maps strings to strings, so one level is sufficient there.

The type of the copy matters. The order of entries in `orderBy` probably carries meaning, since the first sort key normally takes precedence, and a plain `HashMap` could shuffle it. `LinkedHashMap` keeps whatever iteration order the source has, and I use it for the filters too so that the echo reads the same as before. Nested sets become `LinkedHashSet` for the same reason, and other collections become `ArrayList`. All of these accept null elements, and the two map copies accept null keys and values, so an unusual filter does not start failing here.

I considered wrapping the maps in unmodifiable views. A view still follows the underlying map, so it would not cure the drift, and it would make any caller that writes to the returned map start throwing. Mutable copies solve the actual problem without that side effect. I also prefer the constructor to `of` as the place for the map copies: the constructor is public, and doing it there covers both ways of creating the object.

Absent values need care. At present a null map or a null list passes straight through to the field, and a client may distinguish that from an empty one. The copy constructors would throw on null, so each copy checks first and keeps null as null. I am not turning null into an empty collection, because that would alter the answer for a reason unrelated to this problem.

The existing caller, `queryServiceInBusinessDomain`, chains `of(request).build(page)`, and both signatures stay as they are. The page already exists when that chain runs, so if the query step itself altered the filters beforehand, the response would still echo the altered state; this change protects from the moment of construction onward. The extra cost is one pass over the filters, the ordering and the items, which should be small for a paged answer. The service models inside the list remain the same instances, as I have no copying operation for them to rely on.

A test should build a response from mutable maps and a mutable page list, then change the outer filter map, a nested list, the ordering and the item list, and check that the response is unaffected. It should also write through the response's map getter and check that the source map is untouched. Two further cases are worth pinning: an ordering with several keys comes back in the same sequence, and null maps and a null item list remain null.

@@ -3,7 +3,8 @@
  * copies the load-all flag, page index, page size, filter map and ordering from any
  * IApiQueryRequest into final fields. build then sets the page count, record count, current item
  * count and item list from a DevServiceInBusinessDomainPage and returns the same object, so the
- * two calls are meant to run in that order.
+ * two calls are meant to run in that order. The filter map, the ordering and the item list are
+ * the response's own copies, so later changes to the request or the page do not reach it.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -12,8 +13,13 @@
 import com.mirario.institute.developer.center.backend.common.vo.request.IApiQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,14 +48,16 @@
         setCurrentItemCount(page.getCurrentItemCount());
         // On this page type the item list is read through getMode, so a change to the page class
         // must keep that getter returning the list.
-        setItems(page.getMode());
+        List<DevServiceInBusinessDomainModel> found = page.getMode();
+        // Own list, so that it keeps matching the item count set above.
+        setItems(found == null ? null : new ArrayList<>(found));
         return this;
     }
 
 
     /**
      * These five fields are final and set only by the constructor, so Lombok gives them getters
-     * but no setters.
+     * but no setters. The two maps are copies and are not shared with the request.
      */
     private final boolean loadAll;
 
@@ -73,8 +81,42 @@
         this.loadAll = loadAll;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        this.mapBean = mapBean;
-        this.orderBy = orderBy;
+        this.mapBean = copyFilters(mapBean);
+        // The order of the sort keys must survive the copy.
+        this.orderBy = orderBy == null ? null : new LinkedHashMap<>(orderBy);
+    }
+
+    private static Map<String, Object> copyFilters(Map<String, Object> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            copy.put(entry.getKey(), copyFilterValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections in their iteration order. Any other value is returned as
+     * it is.
+     */
+    private static Object copyFilterValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyFilterValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyFilterValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
